The money bar rows currently need their full bar width passed in from outside before they are filled, and the sales details list never passes it. As a result every background bar has zero width and only the text area is shown, so the rows no longer show how large each amount is compared with the maximum. The row should work out the full width from its own size when no width has been given, and update its bars once it knows that size. An explicitly set full width should keep working exactly as today.

Today fillView does everything in one pass. It sets the date and amount text and measures both with mTextPaint to get minWidth. It computes showWidth as money / maxValue * allWidth, writes showWidth into the background's layout params, writes the larger of showWidth and minWidth into the shown area's params, and then sets colours and the bottom margin. allWidth is a plain field that only setAllWidth writes, and its default is 0.

The sales details adapter creates the row, calls setMaxValue and then fillView, but never calls setAllWidth. So allWidth stays 0 and showWidth is always 0 for every amount. The background bar collapses to nothing, and the shown area always falls back to minWidth, which depends only on the text length. A row for 50 out of 200 and a row for 200 out of 200 end up looking nearly the same. The bar chart no longer compares anything. The header comment even says both setters must be called first, which the program does not do.

One fix would be to make the adapter measure the list and call setAllWidth. That puts layout knowledge into the adapter and repeats it for every caller of this row. The row itself is the one place that knows how wide it ends up, so I want it to fall back to its own width when no full width was given. A caller-supplied width still wins, so anyone who relies on setAllWidth today gets exactly the same numbers.

The catch is timing. fillView runs from getView, probably before the new row has been laid out, so getWidth() is 0 at that moment. The width has to be worked out again once the row has a size. For that I keep what the width calculation needs from the last fill: the raw amount, the formatted amount text and the date, plus a flag that says the row has been filled at all. The width work moves into a private updateWidths method, which reads those saved values. fillView still sets the texts, colours and margin, and calls updateWidths at the end. The order of the width work against the colour and margin work does not matter, because they touch different params.

resolveAllWidth returns allWidth when it is positive. Otherwise it returns the row's own width inside its padding, clamped at 0. I use the row's own width and not allLayout's. onSizeChanged fires while this row's frame is being set, before its children are laid out, and allLayout's width may itself depend on the bars it contains. The row's own width is set by the list, probably as the full list width, so it does not feed back on the bars.

onSizeChanged is the hook that catches the first real size. When allWidth is not set and the width has changed, I post updateWidths instead of calling it directly, because changing layout params while the layout pass is running is unreliable. For the same reason updateWidths now hands the params back with setLayoutParams on bgLayout and showLayout. Today's code only changes the params objects in place, which only works because nothing has been laid out yet. After layout, the views need requestLayout, and setLayoutParams does that. On a recycled row that is already laid out, getWidth() is already real inside fillView, so the bars are correct straight away without waiting for a size change.

The setters also call updateWidths, so calling setAllWidth or setMaxValue after fillView takes effect without filling again. Because updateWidths returns at once while filled is false, the adapter's usual order of setMaxValue on a fresh row followed by fillView does the same work as before. On a recycled row, setMaxValue recomputes with the old values for a moment, and then fillView replaces them right away. That costs nothing visible.

Take a row of width 1080 with no padding, maxValue 200 and money 50, with no setAllWidth call. Under the present lines showWidth is 50 / 200 * 0 = 0. The background gets width 0 and the shown area gets minWidth. Under the new lines the first fillView also gives 0, because the row has no width yet. Then onSizeChanged fires with w 1080 and oldw 0, and the posted updateWidths gives 0.25 * 1080 = 270. The background becomes 270 and the shown area becomes the larger of 270 and minWidth. The top row with money 200 gets the full 1080.

With setAllWidth(800) and the same money and maxValue, resolveAllWidth returns 800 and showWidth is 200, as the old example comment says. onSizeChanged does nothing because allWidth is positive. This path gives the same widths as today; the only difference is that setLayoutParams now triggers a relayout.

Edge cases. A maxValue of 0 keeps today's arithmetic, because the formula is unchanged apart from where the full width comes from. Fixing that case is a separate matter, and I leave it alone. A negative row width cannot happen, but if padding were larger than the width the clamp keeps the result at 0. A feedback loop would need the row's width to depend on its bars. The w != oldw check stops repeated posts for the same width, and in a list the row width is probably fixed by the parent, so a second pass does not change it. The posted runnable reads the saved values when it runs, so if the row is recycled and filled with new data before then, it uses the newest data.

Comments need to follow the change. The header comment no longer requires setAllWidth, and it should say the row falls back to its own width. The allWidth field comment should say that 0 means automatic. The minWidth and showWidth comments move with the code into updateWidths, and the example is reworded to speak of the full width, since that no longer has to be allWidth. The comments on the background keeping the exact proportional width stay true.

Nothing that callers use changes name or signature. fillView, setMaxValue and setAllWidth keep their parameters. The adapter's three calls compile as before, and the only thing callers notice is that the bars now have their proportional width after layout. No new imports are needed: Runnable comes from java.lang, Math.max from the standard library, and post and getWidth from View.

A test should fill a row with money 50 and maxValue 200 and no full width, lay it out at 1080 wide, run the posted work, and check that bgLayout's params width is 270. Another case should set setAllWidth(800) and check 200, both before and after layout, so the explicit width is shown to win. A third should check that the shown area width is never below minWidth when the bar is tiny, for example money 1 out of 1000.

@@ -1,8 +1,9 @@
 /*
  * A bar row for one money amount. A background bar's width is proportional to the amount over
  * maxValue, a foreground area is widened enough to fit the date and amount text, and the first row
- * takes a special colour. setMaxValue and setAllWidth must be called before fillView, because both
- * feed the width. Position and list count decide the colour and whether a bottom margin is added.
+ * takes a special colour. setMaxValue must be called before fillView. setAllWidth is optional: when
+ * no full width is given, the row uses its own width and updates the bars once it has been laid
+ * out. Position and list count decide the colour and whether a bottom margin is added.
  */
 package com.ralretor.app.boss.ui.view;
 
@@ -43,8 +44,18 @@
 	// 最大金额值
 	private float maxValue;
 	
-	// 总的宽度
+	// 总的宽度. 0 means the row's own width is used.
 	private float allWidth;
+	
+	// 最近一次填充的金额, kept so the widths can be worked out again after a size change
+	private float lastMoney;
+	
+	private String lastMoneyText;
+	
+	private String lastDate;
+	
+	// Whether fillView has been called at least once
+	private boolean filled;
 	
 	/**
 	 * Never drawn with: it only measures text, at the 16 size, so minWidth can be worked out.
@@ -98,21 +109,10 @@
 		dateView.setText(date);
 		moneyView.setText(sMoney);
 		
-		// The widths of the date and amount text plus six 10-margins, so the labels never overflow
-		// the shown area.
-		int minWidth = (int)(mTextPaint.measureText(date) + mTextPaint.measureText(sMoney) + context.getResources().getDimension(R.dimen.margin_10) * 6);
-		// Example: money 50, maxValue 200 and allWidth 800 give 200 px.
-		int showWidth = (int) (money / maxValue * allWidth);
-		
-		// 设置背景区域宽度
-		RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams)bgLayout.getLayoutParams();
-		bgParams.width = showWidth;
-		
-		// 设置显示区域宽度
-		RelativeLayout.LayoutParams showParams = (RelativeLayout.LayoutParams)showLayout.getLayoutParams();
-		// The background keeps the exact proportional width. The shown area grows to minWidth when
-		// the bar is too short for its text.
-		showParams.width = showWidth > minWidth ? showWidth : minWidth;
+		lastMoney = money;
+		lastMoneyText = sMoney;
+		lastDate = date;
+		filled = true;
 		
 		// 设置颜色
 		bgLayout.setBackgroundColor(position == 0 ? showSpecialColor : showColor);
@@ -124,13 +124,77 @@
 		// earlier.
 		allParams.bottomMargin = (position == (listCount - 1)) ?
 				context.getResources().getDimensionPixelOffset(R.dimen.margin_15) : 0;
+		
+		updateWidths();
+	}
+	
+	/**
+	 * Works out the background and shown widths from the last filled amount. Does nothing until
+	 * fillView has been called.
+	 */
+	private void updateWidths()
+	{
+		if (!filled)
+		{
+			return;
+		}
+		Context context = getContext();
+		
+		// The widths of the date and amount text plus six 10-margins, so the labels never overflow
+		// the shown area.
+		int minWidth = (int)(mTextPaint.measureText(lastDate) + mTextPaint.measureText(lastMoneyText) + context.getResources().getDimension(R.dimen.margin_10) * 6);
+		// Example: money 50, maxValue 200 and a full width of 800 give 200 px.
+		int showWidth = (int) (lastMoney / maxValue * resolveAllWidth());
+		
+		// 设置背景区域宽度
+		RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams)bgLayout.getLayoutParams();
+		bgParams.width = showWidth;
+		bgLayout.setLayoutParams(bgParams);
+		
+		// 设置显示区域宽度
+		RelativeLayout.LayoutParams showParams = (RelativeLayout.LayoutParams)showLayout.getLayoutParams();
+		// The background keeps the exact proportional width. The shown area grows to minWidth when
+		// the bar is too short for its text.
+		showParams.width = showWidth > minWidth ? showWidth : minWidth;
+		showLayout.setLayoutParams(showParams);
+	}
+	
+	/**
+	 * The width set with setAllWidth or, when none was set, the row's own width inside its padding.
+	 * Before the first layout that is 0, so the bar stays empty until onSizeChanged fills it in.
+	 */
+	private float resolveAllWidth()
+	{
+		if (allWidth > 0)
+		{
+			return allWidth;
+		}
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the automatic width depends on the row size. The update is posted because layout
+		// params should not be changed while this layout pass is running.
+		if (allWidth <= 0 && w != oldw)
+		{
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateWidths();
+				}
+			});
+		}
 	}
 
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
+		updateWidths();
 	}
 
 	public void setAllWidth(float allWidth) {
 		this.allWidth = allWidth;
+		updateWidths();
 	}
 }
